The notification settings screen has three category switches, and the only way to mute or re-enable everything is to flip each one by hand. Someone who wants all notifications on or all off again has to remember which switches are in which state. The screen's menu should offer "turn all on" and "turn all off" actions. Like a manual toggle, they should only change the switches, and nothing is saved until Save is pressed. These actions should not be usable while settings are still loading or being saved. In that case the user should get a short hint.

Right now the activity inflates a single menu, `R.menu.identity`, and `onOptionsItemSelected` knows one item, `menu_identity_save`, which logs an analytics event and starts `NotificationSaveTask`. The three switches (`salesSwitch`, `serviceSwitch`, `generalSwitch`) can only be set one by one, either by the user or by `applySettings` when the load task pushes the fetched map in. There is no bulk action, so muting everything takes three separate taps, and so does turning everything back on.

I want two overflow items, "Turn all on" and "Turn all off". I add them in code with `menu.add` right after the inflate, not in the menu resource. `R.menu.identity` is probably shared with other identity screens, so new entries there would appear on those screens too. The ids come from `Menu.FIRST + 1` and `Menu.FIRST + 2` and are held in private static final ints. `Menu.FIRST` is a compile-time constant, so these still work as `case` labels next to `R.id.menu_identity_save`. They are also far below the generated resource id range, so they cannot collide with it.

Both items go through one helper that takes the target state and calls `setChecked` on all three switches. I considered building a settings map and passing it to `applySettings`, since that method already sets all three. But it reads String values and parses them with `Boolean.parseBoolean`, so I would be round-tripping booleans through text for no benefit. A direct helper is clearer. I make it `public final` like `applySettings`, so a test can call it directly.

The listeners matter here. Each switch has its own `NotificationParams` listener, and `CompoundButton` only calls it when the checked state actually changes. So the bulk action reports exactly the switches it flips, just as a manual toggle would, and the already-matching ones stay quiet. Nothing is persisted by the helper itself. The save path compares each switch's `isChecked()` with what `settingsMap` held, so after a bulk action, Save pushes only the categories that differ from the server.

The main edge case is timing. `loadingLayout` is made visible in `onCreate` before `NotificationLoadTask` runs. The load task hides it once it has called `applySettings`, and the save task shows it again while saving. If the user bulk-toggles during the load, `applySettings` would overwrite the choice a moment later. During a save, the switches could change after the task has read them. So the helper checks `loadingLayout.getVisibility() == View.VISIBLE` and, in that case, changes nothing. It shows a short `Toast` instead of failing silently. The wording, "Please wait a moment", fits both the load and the save case. That needs an import of `android.widget.Toast`. The helper returns a boolean so callers and tests can tell whether it took effect.

For consistency with Save, each new menu case logs a `button_press` event through `AnalyticsTracker.trackEvent` with the same category and label arguments, using "all_on" or "all_off" as the action value. Nothing else in `onOptionsItemSelected` changes. Save still starts the save task, and any other item still falls through to `super`.

Take the example `{"sales":"false"}`. Under the present lines, after loading, sales is off and service and general are on. Turning sales on takes one manual tap, and turning all three off takes two. With the new lines, choosing "Turn all on" checks sales; only sales' listener fires, since the other two were already on. Pressing Save then sees sales `true` against the parsed `"false"` and updates it. Choosing "Turn all off" on the same loaded state unchecks service and general, fires their two listeners, and leaves sales as it was. Choosing either item before the load has finished leaves all three switches untouched and returns false.

A test should wait for `loadingLayout` to become `GONE`, then select the "all off" item. It should assert that all three switches are unchecked, press Save, reopen the screen and check that they load as off. A second case should select "all on" and assert that every switch is checked. A third case should trigger the action while the loading layout is still visible and assert that no switch state changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,10 @@
 	public CompoundButton serviceSwitch;
 	public CompoundButton generalSwitch;
 	public HashMap settingsMap;
+
+	// Overflow menu ids for the bulk actions; kept low so they never clash with generated resource ids.
+	private static final int MENU_ALL_ON = Menu.FIRST + 1;
+	private static final int MENU_ALL_OFF = Menu.FIRST + 2;
 
 	// Lets the loading task apply the fetched settings
 	public static void applySettings(NotificationSettingsActivity activity, HashMap settingsMap)
@@ -84,6 +89,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.identity, menu);
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
 		return true;
 	}
 	
@@ -98,11 +105,43 @@
 			new NotificationSaveTask(this, null).execute();
 			return true;
 
+		case MENU_ALL_ON:
+
+			AnalyticsTracker.trackEvent(context, "Notification Settings", "notification_settings", "button_press", "all_on", "");
+			setAllSwitches(true);
+			return true;
+
+		case MENU_ALL_OFF:
+
+			AnalyticsTracker.trackEvent(context, "Notification Settings", "notification_settings", "button_press", "all_off", "");
+			setAllSwitches(false);
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 	
+	/**
+	 * Turns all three switches on or off at once. Like a manual toggle, nothing is saved until
+	 * Save is pressed, and each switch's listener fires only if its state actually changes.
+	 * While the loading layout is showing (load or save in progress) nothing is changed, a short
+	 * hint is shown and false is returned.
+	 */
+	public final boolean setAllSwitches(boolean checked)
+	{
+		if (loadingLayout.getVisibility() == View.VISIBLE)
+		{
+			Toast.makeText(this, "Please wait a moment", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		salesSwitch.setChecked(checked);
+		serviceSwitch.setChecked(checked);
+		generalSwitch.setChecked(checked);
+		return true;
+	}
+
 	/**
 	 * A missing key leaves that switch on. A present value must be a String and turns the switch
 	 * on only if it equals "true" ignoring case, so "false", "1" or "yes" turn it off. For
